The mask can be pushed into states where it is useless. The arrow buttons move it by 2 pixels per press with no limit, so it can leave the screen entirely. Enlarging has no ceiling, and the out-of-memory error from a huge rescale is not caught. Shrinking can reach tiny or zero sizes, and only the scaler's own rejection stops it.

The mask should always stay usable. Zoom should stop at a sensible minimum size and at the canvas size, and memory failures should leave the mask as it was. Moves should always keep part of the mask on screen, including after switching masks or shrinking one.

Today the mask's position and size are driven entirely by buttonClicked. Ids 7 to 10 add or subtract 2 from mSetFY or mSetFX. Ids 4 and 6 rescale the current slot of mImage_Mask through PixelMixingScaler.scaleImage, by plus or minus 10 on both sides. Nothing checks the result against the canvas. paint draws the mask at SetFace.mOutLineX + mSetFX and SetFace.mOutLineY + mSetFY. The offsets only go back to zero in stopAllRunningProcess, which runs on leaving the screen.

The move cases are the plainest gap. Take a 240 pixel wide canvas, an outline x of 60 and a mask 100 pixels wide. Pressing right 100 times sets mSetFX to 200 and draws the mask at x 260, completely off the canvas. The user then has to press left more than ten times before anything reappears, with no cue about which way to go. The same holds for the other three directions. On a keypad device each of those presses is a fire on an arrow row.

The zoom cases have two separate problems. Enlarging runs on the shared mCopy_counter. Three presses grow the mask, and the fourth resets the counter and rescales at the current size. That cycle repeats forever, so the mask gains 30 pixels per four presses with no ceiling. Every step allocates a fresh scaled image. Only IllegalArgumentException is caught there, so once memory runs out the OutOfMemoryError escapes buttonClicked into the event handling. That differs from how the save case and getScaleImage treat memory exhaustion, which is by catching it and collecting.

Shrinking has the opposite problem. From 100 by 100, the sequence is 90, 80, 70, a reset at 70, then 60, 50, 40, a reset at 40, then 30, 20, 10, a reset at 10, and then 0. At 10 pixels the mask is a speck. At 0 the code relies on the scaler rejecting the size, which it probably does by throwing IllegalArgumentException, since that is what the catch is written for. Nothing in this class decides what a sensible smallest mask is.

I want one owner for each rule instead of scattering checks through the cases. For position I plan a private clampMaskOffset that looks at the current mask's width and height. It keeps at least MIN_VISIBLE pixels, set to 10, of the mask on the canvas in each axis. In x that means the mask's right edge may not go left of 10 and its left edge may not go right of getWidth() minus 10. Converted to offsets, mSetFX lies between MIN_VISIBLE minus the width minus SetFace.mOutLineX and getWidth() minus MIN_VISIBLE minus SetFace.mOutLineX, and y works the same way with heights and mOutLineY. With the numbers above, mSetFX now tops out at 240 − 10 − 60 = 170. The mask stops at x 230 with 10 pixels still showing, and one left press starts bringing it back. On the other side the limit is 10 − 100 − 60 = −150.

I clamp rather than refuse the move. A 2 pixel step that would cross the limit just lands on the limit, which is simpler to reason about and never leaves the mask stranded one step short of the edge. The order of Math.max and Math.min matters only in the degenerate case where a mask plus the canvas is narrower than 20 pixels. Then the upper bound wins, which still places the mask inside the canvas. CLDC's Math has the int max and min, so no new import is needed.

The offset bounds depend on the current mask's size, so clamping only inside the move cases is not enough. Masks are zoomed one slot at a time, so two slots can differ in size. If mask 0 is enlarged to 200 wide and dragged to its left limit of −250, switching to a 100-wide mask 1 would put its right edge at 60 − 250 + 100 = −90, off screen. So case 0 calls clampMaskOffset after advancing mMaskCounter. The zoom path calls it after every successful rescale, because shrinking raises the lower bound. When the current slot is null, because getScaleImage ran out of memory, clampMaskOffset leaves the offsets alone. Nothing is drawn then, and the next cycle onto a loaded mask fits the offsets again.

For size, cases 4 and 6 are the same code with a different sign, so I fold them into a private zoomMask(int delta) and let each case pass 10 or −10. The helper keeps today's semantics exactly. A null slot returns before the counter moves, the shared counter advances on every press, the fourth press resets it and rescales at the current size, and the other presses change both sides by delta.

The new part is the bounds check on the stepping branch. If either new side would drop below MIN_MASK_SIZE, set to 20, or exceed getWidth() or getHeight(), the step is skipped and the mask keeps its image. That matches what happens today when the scaler throws, where the counter has still advanced. I check both sides and refuse the whole step rather than clamping each side separately. The masks start at the outline image's proportions and change by the same amount on both sides, so clamping one side alone would distort the face.

The scaler call now catches OutOfMemoryError next to IllegalArgumentException and requests a collection, in the same way the save case and getScaleImage do. That way an enlargement near the canvas size on a tight heap leaves the old mask in place instead of failing the event.

For the examples, enlarging a 100 by 100 mask on a 240 by 320 canvas now goes 110, 120, 130, a reset, then 140, 150, 160, a reset, and so on up to 230 and 240. The next step to 250 is refused, while the counter keeps cycling. Today it would continue to 250, 260 and beyond until memory fails. Shrinking the same mask now stops at 20: the step that would produce 10 is refused. Today it goes to 10 and then hands 0 to the scaler.

The comments on cases 4 and 6 describe the behaviour per case, so I keep them on the cases and add the new limits to them. The remark about mixing enlarges and shrinks on one counter stays true, because both still share mCopy_counter through the helper. The statement that a failed scale leaves the previous image moves into the helper's doc. The move comment gains a sentence saying each move is held on screen, and the mSetFX fields get a short doc pointing at the clamp. The getScaleImage doc still says the zoom cases check for null slots, and that stays accurate because the helper does the check.

The reset branch keeps rescaling at the current size without a bounds check, as it does now. That size was already accepted, or came from getScaleImage. Keypad navigation is untouched, since fire on rows 1 to 4 simply reaches the same buttonClicked ids.

A test should pin several things. Repeated id 10 presses stop mSetFX at getWidth() minus 10 minus SetFace.mOutLineX, and the drawn mask keeps pixels inside the canvas. Repeated id 6 presses never leave a mask side below 20, and repeated id 4 presses never take a side past the canvas. After enlarging one mask, dragging it to its left limit and cycling with id 0, the new mask is still partly visible. Finally, the null-slot case should still ignore zoom presses without advancing the counter.

@@ -438,6 +438,17 @@
 	private Image[] mImage_Mask = new Image[5];
 	private int mMaskCounter;
 
+	/**
+	 * Smallest side, in pixels, that the shrink button may leave on a mask.
+	 */
+	private static final int MIN_MASK_SIZE = 20;
+
+	/**
+	 * Pixels of the mask that must stay on the canvas horizontally and vertically after a move,
+	 * a zoom or a switch to another mask.
+	 */
+	private static final int MIN_VISIBLE = 10;
+
 	int mSelectIcon;
 
 	/**
@@ -506,6 +517,10 @@
 		repaint();
 	}
 
+	/**
+	 * User offsets from SetFace's outline position; clampMaskOffset keeps them so that part of
+	 * the current mask stays on the canvas.
+	 */
 	private int mSetFX;
 	private int mSetFY;
 	/**
@@ -519,11 +534,13 @@
 		mSaveImage = true;
 		switch (buttonId) {
 		case 0:
-			// Cycles the mask index: with five masks, 4 wraps to 0.
+			// Cycles the mask index: with five masks, 4 wraps to 0. The next mask may have been
+			// zoomed to another size, so the offsets are fitted to it again.
 			mMaskCounter++;
 			if (mMaskCounter >= mImage_Mask.length)
 				mMaskCounter = 0;
 			mSelectIcon = buttonId;
+			clampMaskOffset();
 			break;
 		case 1:
 			mSaveImage = false;
@@ -555,44 +572,29 @@
 		case 4:
 			// The counter is shared with case 6 and runs 0, 1, 2, 3. Three presses grow the mask
 			// by 10 pixels each, and the fourth resets the counter and rescales at the current
-			// size. If the scaler throws IllegalArgumentException, the assignment never happens
-			// and the mask keeps its previous image. A mask that failed to load has nothing to zoom.
-			if (mImage_Mask[mMaskCounter] == null)
-				break;
-			if (mCopy_counter++ > 2) {
-				mCopy_counter = 0;
-				try {
-					mImage_Mask[mMaskCounter] = PixelMixingScaler.scaleImage(
-							mImage_Mask[mMaskCounter],
-							mImage_Mask[mMaskCounter].getWidth(),
-							mImage_Mask[mMaskCounter].getHeight());
-				} catch (IllegalArgumentException e) {
-
-				}
-			} else {
-				try {
-					mImage_Mask[mMaskCounter] = PixelMixingScaler.scaleImage(
-							mImage_Mask[mMaskCounter],
-							mImage_Mask[mMaskCounter].getWidth() + 10,
-							mImage_Mask[mMaskCounter].getHeight() + 10);
-				} catch (IllegalArgumentException e) {
-				}
-			}
+			// size. Growth stops once a side would pass the canvas, and a mask that failed to
+			// load has nothing to zoom.
+			zoomMask(10);
 			break;
 		// Moves are 2 pixels per press; y grows downward on the canvas, so id 7 moves the mask up.
+		// Each move is then held so the mask keeps MIN_VISIBLE pixels on screen.
 		case 7:
 			// y--
 			mSetFY -= 2;
+			clampMaskOffset();
 			break;
 		case 8:
 			// y++
 			mSetFY += 2;
+			clampMaskOffset();
 			break;
 		case 9:
 			mSetFX -= 2;
+			clampMaskOffset();
 			break;
 		case 10:
 			mSetFX += 2;
+			clampMaskOffset();
 			break;
 
 		case 5:
@@ -600,30 +602,10 @@
 			break;
 		case 6:
 			// Mirror of case 4 on the same shared counter, but the first three presses shrink the
-			// mask by 10 pixels each. Mixing the two shortens the cycle: after two enlarges, one
-			// shrink counts as the third step, and the next press of either resets.
-			if (mImage_Mask[mMaskCounter] == null)
-				break;
-			if (mCopy_counter++ > 2) {
-				mCopy_counter = 0;
-				try {
-					mImage_Mask[mMaskCounter] = PixelMixingScaler.scaleImage(
-							mImage_Mask[mMaskCounter],
-							mImage_Mask[mMaskCounter].getWidth(),
-							mImage_Mask[mMaskCounter].getHeight());
-				} catch (IllegalArgumentException e) {
-
-				}
-			} else {
-				try {
-					mImage_Mask[mMaskCounter] = PixelMixingScaler.scaleImage(
-							mImage_Mask[mMaskCounter],
-							mImage_Mask[mMaskCounter].getWidth() - 10,
-							mImage_Mask[mMaskCounter].getHeight() - 10);
-				} catch (IllegalArgumentException e) {
-				}
-			}
-
+			// mask by 10 pixels each, never below MIN_MASK_SIZE. Mixing the two shortens the
+			// cycle: after two enlarges, one shrink counts as the third step, and the next press
+			// of either resets.
+			zoomMask(-10);
 			break;
 		}
 		// Repaints after any id, including ones that change nothing.
@@ -634,6 +616,37 @@
 	 * Zoom step counter shared by the enlarge and shrink cases; stopAllRunningProcess resets it.
 	 */
 	int mCopy_counter = 0;
+
+	/**
+	 * One zoom step on the shared counter: every fourth press resets the counter and rescales at
+	 * the current size, the others change both sides by delta. A step that would take either side
+	 * below MIN_MASK_SIZE or beyond the canvas is skipped and still counts, and the mask keeps its
+	 * image, just as when the scaler throws IllegalArgumentException or memory runs out.
+	 */
+	private void zoomMask(int delta) {
+		Image mask = mImage_Mask[mMaskCounter];
+		if (mask == null)
+			return;
+		int width = mask.getWidth();
+		int height = mask.getHeight();
+		if (mCopy_counter++ > 2) {
+			mCopy_counter = 0;
+		} else {
+			width += delta;
+			height += delta;
+			if (width < MIN_MASK_SIZE || height < MIN_MASK_SIZE
+					|| width > getWidth() || height > getHeight())
+				return;
+		}
+		try {
+			mImage_Mask[mMaskCounter] = PixelMixingScaler.scaleImage(mask,
+					width, height);
+		} catch (IllegalArgumentException e) {
+		} catch (OutOfMemoryError e) {
+			Runtime.getRuntime().gc();
+		}
+		clampMaskOffset();
+	}
 
 	@Override
 	public void callRepaint(int xcordi, int ycordi, int width, int height) {
@@ -648,4 +661,21 @@
 		repaint();
 	}
 
+	/**
+	 * Holds mSetFX and mSetFY so that at least MIN_VISIBLE pixels of the current mask stay on the
+	 * canvas in each direction. Without a loaded mask the offsets are left alone, since nothing
+	 * is drawn; cycling onto a loaded mask fits them again.
+	 */
+	private void clampMaskOffset() {
+		Image mask = mImage_Mask[mMaskCounter];
+		if (mask == null)
+			return;
+		int minX = MIN_VISIBLE - mask.getWidth() - SetFace.mOutLineX;
+		int maxX = getWidth() - MIN_VISIBLE - SetFace.mOutLineX;
+		int minY = MIN_VISIBLE - mask.getHeight() - SetFace.mOutLineY;
+		int maxY = getHeight() - MIN_VISIBLE - SetFace.mOutLineY;
+		mSetFX = Math.min(maxX, Math.max(minX, mSetFX));
+		mSetFY = Math.min(maxY, Math.max(minY, mSetFY));
+	}
+
 }
